When a test reads the auth request the app sent to WeChat, it only gets the last one. Earlier requests are overwritten, and activities aimed at other packages are consumed and lost. So a test cannot check that a double tap on login sends a single request, answer an earlier request, or see which other screens the app opened in the same step.

Let a test take everything started since the last read: all auth requests in the order sent, and the remaining intents too. Existing calls must keep returning exactly what they return today.

takeAuthRequest walks through the application's started activities with nextStartedActivity until the queue is empty. It has a single variable, found, and every intent whose component package equals PACKAGE overwrites it. Once the loop ends, the extras of whatever is left in found become a SendAuth.Req. An intent for any other package is popped and dropped on the spot, and the comment above the loop admits as much.

For the ordinary login test this is enough, but the loop sees more than it reports. The number of requests is lost, because two and one look the same from outside. The order is lost as well, and so is any sign of other screens. A test cannot recover them afterwards either, since reading the queue is destructive. Whatever a test wants to know about that step has to come out of the same drain that finds the request.

Say the queue holds a request with state "a", an intent for one of the app's own screens, and a request with state "b". Today the loop sets found to the first, skips over the screen, sets found to the third, and the caller receives only the request with state "b". With the new function the same queue gives authRequests with states "a" and "b" in that order, and elsewhere with the one screen intent. takeAuthRequest on that queue still answers with "b".

I considered giving takeAuthRequest a flag that puts the foreign intents back into the queue. That would mean starting them again, which is a side effect in the middle of a read. It would also do nothing for the earlier requests. Returning a list of requests from a second drain function would solve that half and still throw the other intents away. One drain that hands back both groups covers both needs, and the single-request reader can sit on top of it, so there is only one loop to keep right.

So takeStarted does the draining and returns a small Started object with two lists of intents, toWeChat and elsewhere, split by the same component check as now. An intent with no component, such as an implicit one, fails that check today and is ignored; it now lands in elsewhere. I keep raw intents in both lists because a test about another screen wants its component and extras. The requests are derived from toWeChat through authRequests.

The compatible behaviour needs care in one corner. Today, if the last intent aimed at WeChat has no extras, the result is null even when an earlier one was a proper request. If takeAuthRequest simply took the last element of authRequests, it would skip the bare intent and return the earlier request instead. It therefore takes the last element of toWeChat and reads that one. For a queue with a request in state "a" followed by a WeChat intent without extras, takeAuthRequest gives null before and after, while authRequests holds the one request that can be read.

Rebuilding a request from extras is then needed in two places, so it moves into a private helper that returns null when the intent carries no extras. It does the same thing as the present last line of the reader. It does not check which kind of message the extras describe, and neither does the code today. I leave that alone: any WeChat intent with extras is read as an auth request, and the tests here probably only ever send that kind.

The existing callers stay as they are. BindMgrTest unwraps takeAuthRequest with a non-null assertion and elsewhere asserts that it is null, and both depend only on the return value, whose type and rules are unchanged. WechatBindTest and StartApp refer to PACKAGE, install, answer and send, none of which get a different signature.

The comments need to follow. The opening comment describes takeAuthRequest as the step that drains the queue, and that is now true of takeStarted as well, so it should name both and say that calling one leaves nothing for the other. The description of answer should say that the request may be any of those taken, since answering an earlier one becomes possible. It is also the right place to mention that the queue must be drained beforehand, because answer treats the next started activity as the one for WXEntryActivity.

A test for this should queue two requests with another screen between them and check the order of the states, the single entry in elsewhere, and that a second takeStarted comes back with both lists empty. A second case should pin the bare intent at the end, where takeAuthRequest is null and authRequests still has one element. Neither needs a change to the production side.

@@ -1,8 +1,9 @@
 /*
  * Stands in for WeChat during tests, and the calls come in a set order. install must run before
  * the app checks for WeChat. After the app's login starts, takeAuthRequest drains the started
- * activities to find the request. answer, or send, then replies, copying the request's state and
- * transaction so the app can match the reply to its request.
+ * activities to find the request; takeStarted drains them too, and returns all of them. Call one or
+ * the other for a step, as the first leaves nothing for the second. answer, or send, then replies,
+ * copying the request's state and transaction so the app can match the reply to its request.
  */
 package wechat
 
@@ -22,13 +23,25 @@
 
 /**
  * Plays the WeChat app's part in tests (WeChat is not on this machine): it makes WeChat look
- * installed, reads the auth request the app's SDK sent to WeChat, and answers it the way WeChat does,
+ * installed, reads the auth requests the app's SDK sent to WeChat (and, when asked, whatever else the
+ * app started), and answers a request the way WeChat does,
  * by opening the app's WXEntryActivity through the SDK's own message channel (MMessageActV2, with the
  * sender named com.tencent.mm and WeChat's token key), so the SDK's checks in handleIntent run.
  */
 object PlayWeChat {
 
     const val PACKAGE = "com.tencent.mm"
+
+    /**
+     * What the app started since the queue was last drained, each list oldest first: the intents
+     * aimed at WeChat's package, and all the others.
+     */
+    class Started(val toWeChat: List<Intent>, val elsewhere: List<Intent>) {
+
+        /** The auth requests sent to WeChat; an intent without extras holds none and is left out. */
+        val authRequests: List<SendAuth.Req>
+            get() = toWeChat.mapNotNull { readAuthRequest(it) }
+    }
 
     /** A package com.tencent.mm; the SDK (checkSignature = false) then sees WeChat installed. */
     fun install() {
@@ -40,25 +53,39 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(info)
     }
 
-    /** The last auth request the app sent to WeChat, or null when none was sent. */
+    /**
+     * The last auth request the app sent to WeChat, or null when none was sent. Everything else the
+     * app started is consumed with it; a test that needs the rest calls takeStarted instead.
+     */
     fun takeAuthRequest(): SendAuth.Req? {
+        // The last intent aimed at WeChat decides: when it carries no extras the result is null,
+        // even if an earlier one held a request.
+        return takeStarted().toWeChat.lastOrNull()?.let { readAuthRequest(it) }
+    }
+
+    /** All that the app started since the last drain: every request to WeChat, and the rest. */
+    fun takeStarted(): Started {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var found: Intent? = null
-        // Drains the whole queue of started activities and keeps the last one aimed at WeChat's
-        // package. Intents for other packages are consumed as well, so they are gone for later
-        // reads.
+        val toWeChat = mutableListOf<Intent>()
+        val elsewhere = mutableListOf<Intent>()
+        // Drains the whole queue of started activities, so a later call returns only what was
+        // started after this one.
         while (true) {
             val intent = app.nextStartedActivity ?: break
-            if (intent.component?.packageName == PACKAGE) found = intent
+            if (intent.component?.packageName == PACKAGE) toWeChat += intent else elsewhere += intent
         }
-        // Rebuilds the request from the intent's extras; it is null when there is no such intent
-        // or it carries no extras.
-        return found?.extras?.let { SendAuth.Req(it) }
+        return Started(toWeChat, elsewhere)
     }
+
+    /** Rebuilds the request from the intent's extras; null when it carries none. */
+    private fun readAuthRequest(intent: Intent): SendAuth.Req? =
+        intent.extras?.let { SendAuth.Req(it) }
 
     /**
      * WeChat's answer to req: a code (errCode 0) or a refusal (e.g. BaseResp.ErrCode.ERR_AUTH_DENIED).
-     * Starts the app's WXEntryActivity with it and returns that activity.
+     * Starts the app's WXEntryActivity with it and returns that activity. req may be any request
+     * the app sent, not only the last. Drain the started activities first (takeAuthRequest or
+     * takeStarted): the next one in the queue is taken for WXEntryActivity's.
      */
     fun answer(req: SendAuth.Req, code: String?, errCode: Int = 0): WXEntryActivity {
         send(req, code, errCode)
